When a stock search finds exactly one match, the user still has to tap the only row in the list to see that stock's articles. For a single match, the articles should open straight away, and going back should still show the one-row list.

Today, opening a stock's articles happens in one place only: the list's item click handler. It reads the row view's tag, casts it to Stock, puts the code and name into a Bundle, and starts ArticleListActivity with request code 5. The search callback in loadList fills the list whenever is_success is 1 and the stock list is non-empty, and then nothing else happens. A search that already pins down one stock costs the user an extra tap on a list with one row.

The cleanest way to reuse the navigation is to move it into a small private helper that takes a Stock. The click handler then calls it with the tagged stock, and the callback calls it with source.get(0) when source.size() is 1. I prefer this to faking a click through performItemClick. Rows are only acted on when their view carries a tag, and whether QueryStockAdapter has built and tagged the row at that moment is not something I want to rely on. Calling the helper with the Stock from the search result avoids the view entirely. I keep building and setting the adapter before the jump, so that returning from ArticleListActivity lands on a list showing the single match rather than an empty screen.

Edge cases. With two or more matches nothing changes: the adapter is set and no activity is started. An empty or null list still shows 无此股票, a null result still shows the no-network message, and any other is_success value still shows nothing. loadList is called from onCreate and probably nowhere else, so coming back to this activity does not re-run the search and jump forward again. Request code 5 and the "code" and "name" extras stay exactly as the click handler uses them, so ArticleListActivity receives the same Bundle either way.

For example, a result with is_success 1 and two stocks fills the list and waits for a tap, both now and afterwards. A result with is_success 1 and one stock currently shows a one-row list. With the change, that result sets the same list and immediately starts ArticleListActivity with that stock's code and name. A test should pin down both counts, and check that tapping a row still opens the tapped stock.

@@ -94,17 +94,20 @@
                 // untagged rows are ignored.
                 Object o = arg1.getTag();
                 if (null != o) {
-                    Stock st = (Stock) o;
-                    Bundle b = new Bundle();
-                    b.putString("code", st.getCode());
-                    b.putString("name", st.getName());
-                    Intent intent = new Intent(StockListActivity.this, ArticleListActivity.class);
-                    intent.putExtras(b);
-                    startActivityForResult(intent, 5);
+                    openArticleList((Stock) o);
                 }
             }
         });
         loadList();
+    }
+
+    private void openArticleList(Stock st) {
+        Bundle b = new Bundle();
+        b.putString("code", st.getCode());
+        b.putString("name", st.getName());
+        Intent intent = new Intent(StockListActivity.this, ArticleListActivity.class);
+        intent.putExtras(b);
+        startActivityForResult(intent, 5);
     }
 
     private void loadList() {
@@ -137,6 +140,11 @@
                                 // not reuse the previous one.
                                 mAdapter = new QueryStockAdapter(source, StockListActivity.this, key);
                                 pulllist.setAdapter(mAdapter);
+                                // A single match opens its articles straight away; the one-row
+                                // list stays behind so returning still shows it.
+                                if (source.size() == 1) {
+                                    openArticleList(source.get(0));
+                                }
                             } else {
                                 AndroidHelper.showMsg(StockListActivity.this, "无此股票");
                             }
